The comment list request always asks the server for 50 comments per page, and the screen using it has no way to change that. Screens that want smaller pages, for example a short preview of the latest comments, cannot ask for fewer. The presenter should let its caller choose the page size, keep 50 when nothing is chosen, and let the caller read back the size in use.

Right now getMallEvaluteList builds its query map from the page number, the two optional filters and a size entry that is always String.valueOf(50). The comment above that line says as much: callers choose only the page number. The server already takes "size" as a query parameter, so the limit is a choice made here in the presenter. A caller that wants a different page length, or wants to know how long a full page is, has nothing to work with. The fragment today builds the presenter with just the view and calls getMallEvaluteList(page, commodityDetailId, storeId), so that call has to keep sending 50.

I will keep the page size as state on the presenter: a DEFAULT_PAGE_SIZE constant of 50, a pageSize field that starts at that value, a setter, and a getter. The request then reads pageSize instead of the literal. I prefer this to adding a fourth parameter to getMallEvaluteList. Page length is a property of the screen, not of each call, and a setter leaves the existing three-argument signature alone. The fragment's call compiles as it is and still sends 50 because it never calls the setter. A constructor argument would also work, but it would force a second constructor just for the default case.

The setter needs a rule for nonsense values. A size of zero or a negative size would make the server return nothing or fail, so any value that is not positive falls back to the default of 50. That rule sits in the setter, so the field never holds a bad value. I set no upper limit, because I do not know what the server accepts and do not want to invent one. The getter exists so a paging screen can compare response.rows.size() with the size it asked for and decide whether more pages probably remain. Changing the size affects only requests made after the call. A request already in flight keeps the size it was built with, because the map is built when the request starts.

For example, page 2 with no filters sends page "2" and size "50" today. After setPageSize(20), the same call sends page "2" and size "20". After setPageSize(0) or setPageSize(-5), it sends size "50" again, and getPageSize() returns 50. If the setter is never called, the output is exactly the same as today.

Two comments must change so they stay true. The one on the size line must say the size defaults to 50 and can be changed. The file header must stop describing the page size as fixed. The response handling, the empty-state rules and detachView stay untouched. A test should pin down three things: a new presenter sends "50", after setting 20 it sends "20", and a non-positive value puts it back to "50", with getPageSize agreeing each time.

@@ -1,6 +1,7 @@
 /*
  * Loads comments one page at a time for a MallEvaluteView, optionally filtered by commodity and by
- * store. getMallEvaluteList shows a loading state, builds a query map with a fixed page size, and
+ * store. getMallEvaluteList shows a loading state, builds a query map with the page size set on the
+ * presenter (50 unless changed), and
  * requests it through MallService. Every outcome hides the loading state on the main thread before
  * telling the view what happened. detachView clears the view and releases the last subscription.
  */
@@ -27,8 +28,28 @@
     private MallEvaluteView mallView;
     private Subscription subscription;
 
+    // Number of comments requested per page when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MallEvalutePresenter(MallEvaluteView view) {
         this.mallView = view;
+    }
+
+    /**
+     * Sets how many comments each later request asks for. Zero or negative values restore the
+     * default of 50. A request already in flight keeps the size it was built with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size used by the next request, so a caller can tell a full page from the
+     * last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -46,8 +67,9 @@
         String url = IWebService.BASE_URL + "api/app/orders/comments";
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", String.valueOf(page));
-        // The page size is fixed at 50, so callers choose only the page number.
-        map.put("size", String.valueOf(50));
+        // The page size defaults to 50 and can be changed with setPageSize; the value is read
+        // here, so a change applies to every request made after it.
+        map.put("size", String.valueOf(pageSize));
 
         // Empty or null filters are left out of the map rather than sent as empty values. When
         // both are empty, only page and size are sent.
